The perfect-pitch top screen fails hard or gets stuck on recoverable problems. A background bitmap that is already recycled is never cleared from the shared cache, so later screens can be handed a dead bitmap. A failed decode or an out-of-memory decode has no explanation. The seira image path has no check for a load that returns nothing or a size that truncates to zero. A tutorial flag stored with the wrong type crashes the play button. A non-bitmap drawable crashes onStop. Each of these should degrade to an empty image or a safe default, with a log message that says what went wrong.

This screen manages two bitmaps by hand. One is a background shared through a static field. The other is a seira image that is loaded on every resume and recycled on every stop. It also reads one preference flag. Every one of these paths assumes the happy case. When the assumption fails, the result is a crash with a generic message, or a state that poisons later screens. I want each failure to leave the app in a usable state and to log a line that names the resource or key involved.

The worst gap is in releaseBackground. Its whole body sits under `cachedBackground != null && cachedBackground.isRecycled() == false`. If the cached bitmap is non-null but already recycled, the method does nothing. The field keeps pointing at the dead bitmap and the background view keeps holding it. The next loadBackground sees a non-null field and returns that same recycled instance. The ranking, result and game screens pass that return value straight into setImageBitmap, so they probably fail as soon as the view draws. So I split the condition. A null field still returns early. Otherwise the view is always detached and the field is always cleared, and only the recycle call depends on isRecycled. The already-recycled case logs a warning.

loadBackground gets the matching defence. A recycled bitmap can still reach the field without going through releaseBackground, for example if some screen recycles the drawable of its own background view. So before the null check, a non-null recycled cache is logged and dropped, and a fresh decode follows. I keep both checks on purpose. The release fix stops this class from leaving a dead bitmap behind. The load check stops any other path from handing one out.

The decode in loadBackground has two failure modes that the current lines pass over. BitmapFactory.decodeResource can return null. Today that null is stored in the field and returned, so callers already receive null and show no background. That part of the behaviour stays, but it now logs an error naming pitchlesson_bg and returns without touching the field, so the next call tries again. The decode can also throw OutOfMemoryError, because this is a full-screen background. Right now that ends the activity. I catch it, log it with the throwable, and return null. The screen then comes up without a background. That is the same outcome a null decode already produces, and callers already handle it. I add a sentence to the Japanese javadoc saying that null comes back when loading fails.

recycleImage is the next problem. Its comment says plainly that the cast throws ClassCastException for any drawable that is not a BitmapDrawable. The method runs from onStop through onTransitionDone. A layout or theme change that puts another drawable type in the seira view would therefore crash on leaving the screen. The drawable's getBitmap can also return null, and then `bitmap.isRecycled()` throws NullPointerException. I replace the cast with an instanceof check on a plain Drawable. A non-bitmap drawable is skipped with a warning that names its class, because recycling is only meaningful for bitmaps this screen owns. The isRecycled guard also gains a null check. The old comment about the cast becomes false, so it is replaced. This needs an import for android.graphics.drawable.Drawable.

launchIntent reads the tutorial flag with getBoolean. SharedPreferences throws ClassCastException when the key holds a value of another type. Suppose a String "true" or an Integer 1 sits under the key returned by getTutorialPrefKey. Today the play listener calls launchIntent and the exception escapes from the click handler. After the change the exception is caught and logged with the key, and false is returned. A missing key already means false, so the wrong type is simply treated as a missing key. I deliberately do not rewrite or delete the stored value. The help activity writes that flag, and the stored format should stay its business. The next time the tutorial completes, it will write a proper boolean.

finishWithTransition is where most of the new branching goes. BitmapLoader.loadBitmapResource can probably return null when the decode fails. The current code passes that straight into ImageUtils.enlargeBitmap, which most likely dereferences it. Now a null load logs an error naming pitchlesson_title_juri and leaves the seira view as it is. After any earlier onStop, that view has been set to null. On the first resume it holds whatever the layout gives it, probably nothing.

The size is the second weakness in finishWithTransition, and the existing comment already points to it. getDimension returns a float and the cast truncates. A dimension of 0.5 pixels on some density becomes 0, and a negative value stays negative. Take width 0 and height 200. Today enlargeBitmap(seira, 0, 200) runs, and if it scales with the usual platform call it throws IllegalArgumentException, which takes down onResume. With the new lines the same input logs "Invalid seira size 0x200; showing the image unscaled." and sets the unscaled bitmap. onStop recycles it exactly as before. For normal values, say width 300 and height 400, the path is the same as today: the image is enlarged to 300 by 400 and set on the view.

The last branch covers enlargeBitmap itself returning null. In that case I log and leave the view empty rather than fall back to the original. I cannot rule out that the helper recycles its input, and showing a possibly recycled source would only move the crash to draw time. The local variable changes from reassigning seira to a separate enlarged variable, so the two cases stay distinct. The title line after this block is unchanged.

I use android.util.Log with a private TAG constant, "PerfectPitchLevel". It is short enough to stay inside the old tag length limit, which the full class name would exceed. The messages name resource entries and preference keys because that is what someone reading a device log needs to find the cause. Nothing is logged on the success paths.

A few things stay the same on purpose. The load in onResume and the recycle in onStop keep their pairing, and onTransitionDone still recycles before clearing the view. goBack and its delayed refresh task are untouched. In releaseBackground, the view is still detached before the bitmap is recycled. The non-static releaseBackground and the static loadBackground keep their signatures. The refresh task and the three other screens call them exactly as before and get the same values in every case that works today.

What callers can observe is narrow. The game, ranking and result screens may now get a freshly decoded bitmap where they used to get a recycled one. After an out-of-memory decode they get null instead of an exception. The play listener gets false instead of an exception for a mistyped flag.

Tests should cover these cases. First, recycle the cached bitmap by hand, call releaseBackground, and assert that loadBackground returns a different, non-recycled instance. Second, write a String under the tutorial key and assert that launchIntent returns false. Third, put a ColorDrawable in the seira view and assert that stopping the activity does not throw. Fourth, force a zero-width dimension and assert that onResume completes with the unscaled bitmap on the view.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.norvitra.aktmvm.R;
@@ -38,19 +40,40 @@
 	 */
 	private static Bitmap cachedBackground;
 
+	private static final String TAG = "PerfectPitchLevel";
+
 	public PerfectPitchLevelActivity(){
 		super(ResourceIds.slot17);
 	}
 
 	/**
 	 * 背景画像を返す。 未読み込みの場合は読み込んでキャッシュする。
+	 * 読み込めない場合はnullを返す。
 	 */
 	public static Bitmap loadBackground(Context ctx){
+		// A bitmap recycled outside releaseBackground would fail in any view that draws it, so it
+		// is dropped and decoded again instead of being handed out.
+		if(cachedBackground != null && cachedBackground.isRecycled()){
+			Log.w(TAG, "Cached background bitmap was already recycled; decoding it again.");
+			cachedBackground = null;
+		}
+
 		// Only the first call decodes; later calls return the same instance until
 		// releaseBackground resets the field to null.
 		if(cachedBackground == null){
 			Resources res = ctx.getResources();
-			Bitmap bitmap = BitmapFactory.decodeResource(res,R.drawable.pitchlesson_bg);
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeResource(res,R.drawable.pitchlesson_bg);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory while decoding background pitchlesson_bg; showing no background.", e);
+				return null;
+			}
+			if(bitmap == null){
+				// Nothing is cached, so the next call tries the decode again.
+				Log.e(TAG, "Could not decode background pitchlesson_bg; showing no background.");
+				return null;
+			}
 			cachedBackground = bitmap;
 		}
 
@@ -61,15 +84,21 @@
 	 * Bitmapを解放する。 Imageを持っていない場合には何もしない。
 	 */
 	private void recycleImage(ImageView imageview) {
-		// The cast requires the view to hold a BitmapDrawable or nothing; any other drawable type
-		// throws ClassCastException.
-		BitmapDrawable drawable = (BitmapDrawable) imageview.getDrawable();
-		if (drawable != null) {
-			Bitmap bitmap = drawable.getBitmap();
-			// The guard makes a second call on an already recycled bitmap do nothing.
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+		Drawable current = imageview.getDrawable();
+		if (current == null) {
+			return;
+		}
+		// Only a BitmapDrawable owns a bitmap this screen may recycle; any other drawable type is
+		// left alone rather than failing a cast while the activity stops.
+		if (!(current instanceof BitmapDrawable)) {
+			Log.w(TAG, "Not recycling image of type " + current.getClass().getName()
+					+ "; only BitmapDrawable is supported.");
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+		// The guard makes a second call on an already recycled bitmap do nothing.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -93,7 +122,15 @@
 		String pitchTutoKey = BaseHelpActivity.getTutorialPrefKey(ScreenType.perfectPitchTutorial);
 		// A missing key yields false, so the tutorial counts as not played until the flag is
 		// written.
-		boolean hasPlayed = pref.getBoolean(pitchTutoKey,false);
+		boolean hasPlayed;
+		try {
+			hasPlayed = pref.getBoolean(pitchTutoKey,false);
+		} catch (ClassCastException e) {
+			// A value of another type under the key is treated like a missing one, so the tutorial
+			// is offered again instead of the button crashing. The stored value is left as it is.
+			Log.w(TAG, "Tutorial flag " + pitchTutoKey + " is not a boolean; treating it as not played.", e);
+			hasPlayed = false;
+		}
 
 		return hasPlayed;
 	}
@@ -108,8 +145,20 @@
 		Bitmap seira = BitmapLoader.loadBitmapResource(R.drawable.pitchlesson_title_juri,this);
 
 		ImageView seira_view = (ImageView) findViewById(R.id.seira);
-		seira = ImageUtils.enlargeBitmap(seira, width, height);
-		seira_view.setImageBitmap(seira);
+		if (seira == null) {
+			Log.e(TAG, "Could not load seira image pitchlesson_title_juri; leaving it empty.");
+		} else if (width <= 0 || height <= 0) {
+			// Scaling to a zero or negative size fails, so the image is shown at its decoded size.
+			Log.w(TAG, "Invalid seira size " + width + "x" + height + "; showing the image unscaled.");
+			seira_view.setImageBitmap(seira);
+		} else {
+			Bitmap enlarged = ImageUtils.enlargeBitmap(seira, width, height);
+			if (enlarged == null) {
+				Log.e(TAG, "Could not enlarge seira image to " + width + "x" + height + "; leaving it empty.");
+			} else {
+				seira_view.setImageBitmap(enlarged);
+			}
+		}
 
 		ImageView title = (ImageView) findViewById(R.id.title);
 		title.setImageResource(R.drawable.pitchlesson_title);
@@ -126,16 +175,23 @@
 	 * 背景画像を解放する。
 	 */
 	final void releaseBackground(){
+		if (cachedBackground == null) {
+			return;
+		}
 		// The bitmap is detached from the view before it is recycled so the view never draws it.
+		ImageView target = (ImageView) findViewById(R.id.background);
+		if (target != null) {
+			target.setImageBitmap(null);
+		}
+		if (cachedBackground.isRecycled()) {
+			// Something else recycled it already; the field is still cleared below so the cache
+			// never keeps handing out a dead bitmap.
+			Log.w(TAG, "Background bitmap was already recycled before release.");
+		} else {
+			cachedBackground.recycle();
+		}
 		// Setting the field to null makes the next loadBackground decode a fresh copy.
-		if (cachedBackground != null && cachedBackground.isRecycled() == false) {
-			ImageView target = (ImageView) findViewById(R.id.background);
-			if (target != null) {
-				target.setImageBitmap(null);
-			}
-			cachedBackground.recycle();
-			cachedBackground = null;
-		}
+		cachedBackground = null;
 	}
 
 	/**
